Pinning a device shortcut a second time does not handle the case where the home screen already holds a shortcut with that id, such as after the user renames the device or when the launcher has disabled the old one. Every call asks the launcher for a fresh pin and leaves the rest to the launcher, which may prompt the user again. A disabled shortcut stays disabled.

When a shortcut with the same id is already pinned, its label, icon and extras should be refreshed in place. It should be re-enabled if needed, without a new pin prompt. The usual success or failure toast and boolean should still be reported.

Today `createDevice` always goes through the pin-request path once the platform supports pinning. It builds the launch intent for DeviceShortCutActivity and copies the map into extras. It builds a `ShortcutInfo` with the caller's id, then wraps the result intent in a broadcast PendingIntent and calls `requestPinShortcut`. It never checks whether the launcher already holds a pinned shortcut under that id.

Callers derive the id from product key plus device name, for example "pk1dev101". The home-ops caller even notes that ids must differ or they overwrite each other. So the same id reaching this method twice is the normal situation when a user pins the same device again after changing its name or parameters. What happens then is left to the launcher. The boolean only says the request was delivered, and a pinned shortcut the launcher has disabled stays disabled.

I want an explicit branch for the already-pinned case. After the `ShortcutInfo` is built, I look up the app's pinned shortcuts for the same id. If one exists, I re-enable it when it is disabled and push the new info with `updateShortcuts`. Then I toast success or failure from that call's result, log it, and return it. If nothing is pinned under that id, control falls through to the existing PendingIntent and `requestPinShortcut` code, which stays exactly as it is.

I considered calling `updateShortcuts` unconditionally before requesting a pin. That would not tell me whether the shortcut exists, so I could not skip the prompt. It also adds an update call to every first-time pin. I also considered checking `getDynamicShortcuts`, but this app never publishes dynamic shortcuts; these shortcuts only ever become pinned. So `getPinnedShortcuts` is the right source.

The lookup goes into a small private static helper that returns the matching `ShortcutInfo` or null. Callers also need `isEnabled()` on the found entry, so a plain boolean would not be enough. `getPinnedShortcuts` needs API 25 and the helper is only reached inside the `SDK_INT >= O` branch. I therefore mark it with `@TargetApi(Build.VERSION_CODES.O)` from the platform annotations, which means one import. `Collections` and `List` from java.util are also needed, for the singleton lists passed to `enableShortcuts` and `updateShortcuts` and for the helper's local.

Edge cases. A null or empty id makes `ShortcutInfo.Builder` throw before the lookup runs, so the existing catch still turns it into the fail toast and false. A null map still throws in the extras loop, as the comment there says. `updateShortcuts` returns false when the app is rate-limited, and I map that to the fail toast and false rather than retrying through the pin path. Any exception from `enableShortcuts` or `updateShortcuts` lands in the same catch. The new branch lives inside the `isRequestPinShortcutSupported()` block, so an unsupported launcher still gets the not-supported toast. That is fine because such a launcher cannot hold a pinned shortcut from us anyway. No new strings are needed; the update path reuses `tip_short_cut_sucess` and `tip_short_cut_fail`.

Example: the user pins "pk1dev101" labelled "Purifier", then renames the device and pins again with label "Bedroom Purifier". Under the present lines, the second call submits another pin request for "pk1dev101" and returns whatever `requestPinShortcut` returns. Whether the existing icon changes, or whether the user sees another prompt, depends on the launcher. Under the new lines, the second call finds "pk1dev101" among pinned shortcuts and calls `updateShortcuts` with the new label and extras. It shows the success toast and returns true without involving the launcher's pin dialog. If the launcher had disabled it, `enableShortcuts` runs first. A first-time pin of "pk1dev102" finds nothing, so it behaves exactly as today.

The header comment needs rewording, since it currently says the method always wraps the result intent and submits it through ShortcutManager. The "True only means the request reached the launcher" comment still applies to the pin path and can stay.

For tests, the existing shortcut test calls `createDevice` with "pk1dev101". It should be extended with a second call using the same id and a different label. That test should assert the call returns true and the pinned shortcut now carries the new short label and the new extras. A disabled pinned shortcut should come back enabled after the call. A case with a fresh id should still go through the pin request. How well the test shadow models pinned and disabled shortcuts still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Asks the launcher to pin a home-screen shortcut that opens DeviceShortCutActivity in this app,
- * carrying the given string map as intent extras. The single static method builds the launch
- * intent and the ShortcutInfo, wraps the result intent in a broadcast PendingIntent, and submits
- * both through ShortcutManager. Every outcome, including an unsupported platform, shows a toast
- * and is reported as a boolean.
+ * carrying the given string map as intent extras. The public static method builds the launch
+ * intent and the ShortcutInfo. When a shortcut with the same id is already pinned, it is updated
+ * in place (and re-enabled if the launcher had disabled it) instead of asking the user again;
+ * otherwise the result intent is wrapped in a broadcast PendingIntent and both are submitted
+ * through ShortcutManager. Every outcome, including an unsupported platform, shows a toast and
+ * is reported as a boolean.
  */
 package com.tordatia.aotapp.utils;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import com.tordatia.aotapp.R;
 import com.tordatia.aotapp.ui.device.DeviceShortCutActivity;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ShortCutHelp {
@@ -47,6 +52,23 @@
                             .setIcon(icon)
                             .setIntent(intent)
                             .build();
+                    ShortcutInfo pinned = findPinned(shortcutManager, id);
+                    if (pinned != null) {
+                        // Already on the home screen: refresh label, icon and extras in place
+                        // rather than asking the launcher for a second pin of the same id.
+                        if (!pinned.isEnabled()) {
+                            shortcutManager.enableShortcuts(Collections.singletonList(id));
+                        }
+                        boolean updated = shortcutManager.updateShortcuts(
+                                Collections.singletonList(shortcutInfo));
+                        if (updated){
+                            IotToastUtils.showMessage(R.string.tip_short_cut_sucess);
+                        }else {
+                            IotToastUtils.showMessage(R.string.tip_short_cut_fail);
+                        }
+                        LogUtils.i("updateShortcuts:"+updated);
+                        return updated;
+                    }
                     Intent pinShortcutIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
                     PendingIntent successCallback = null;
                     // From API 31 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE;
@@ -81,4 +103,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the pinned shortcut with the given id, or null when this app has none pinned under
+     * that id. Disabled pinned shortcuts are returned too so the caller can re-enable them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinned(ShortcutManager shortcutManager, String id) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinnedShortcuts) {
+            if (info.getId().equals(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
